Most input dialogs on the debug screen do not check what is typed. In the random-instances dialog, an empty or non-numeric count such as "" or "5a" makes parseInt throw, and nothing catches it. The custom property and custom event dialogs send empty names straight to the library. Only the test-push dialog rejects empty input and remembers the last value. All input dialogs should work the same way: bad input is marked on its field and nothing is sent, each dialog reopens with the last accepted values, and generating random instances shows a confirmation.

The screen has four dialogs that take typed input, and they handle it in three different ways. The test-push dialog is the careful one. It reads the message id, and if the field is empty it calls setError("Can not be null!") and keeps the dialog open. A valid id is written to the activity's preferences under "KEY_MESSAGE_ID", and that value is loaded back into the field the next time the dialog opens. The other three dialogs have none of this.

The random-instances dialog is the worst of them. Its click handler passes countText.getText().toString() directly to Integer.parseInt. The comment next to that call admits that "" or "5a" throws NumberFormatException and that nothing catches it. The exception is thrown inside a View.OnClickListener on the UI thread, so one mistyped count crashes the whole debug activity. Valid input also has a problem: the dialog gives no sign that anything happened, because generateRandomInstances is called silently and the dialog stays open.

The custom property and custom event dialogs do not crash, but their javadocs say they pass the text fields on "without checking" and "unchecked". An empty property name or event name goes to setCustomProperty or collectEvent as "". The confirmation toast then shows something like "Property set: (, gold)" as if it had worked. None of these dialogs remembers its last input either. Someone who is testing repeatedly has to retype the same name and value every time, which is exactly why the push dialog keeps its message id.

My plan is to make the push dialog's behaviour the common pattern rather than invent a new one. I will pull its three parts into small private helpers on the activity. The first reads saved input: getSavedInput(key) returns getPreferences(MODE_PRIVATE).getString(key, ""), which is the same call and default the push dialog uses now. The second, readRequiredText(field, error), returns the text, or returns null after setting the given error on the field when the text is empty, using TextUtils.isEmpty as the push dialog does. The third, readPositiveCount(field), parses the count inside a try/catch. It treats a NumberFormatException as 0, marks the field with an error when the result is not above zero, and returns 0 in that case. When the input is accepted, both validators clear any earlier error on the field, so a stale error icon does not stay after the user fixes the input.

I considered catching the exception inline in the random-instances handler and leaving the other dialogs as they are. That would stop the crash, but the screen would still be inconsistent, and the same logic would have to be written three times. I also considered wrapping each dialog in an AlertDialog with a positive button, using the null-listener trick the push dialog relies on. I rejected that because these three dialogs deliberately stay open after their button is pressed so that several properties or events can be sent in a row. The random-instances and property javadocs say so, and that is useful when testing. The buttons come from their own layouts, so the checks go inside the existing click listeners, and the dialogs keep their current shape.

How strict to be is a real decision. For names, an empty string can never be a useful property or event name, so the name fields are required. For values, an empty string is arguably a legitimate value: it can set a property to blank or collect an event without a value. So values are still passed on unchecked, and the javadocs will say so explicitly. I am not adding trimming. The push dialog sends exactly what is typed, and trimming would change what reaches the library for ids with spaces. Whitespace-only names therefore still pass, the same way a whitespace-only message id passes today. For the count, I reject zero and negative numbers as well as text that does not parse. Generating zero or minus three instances has no meaning, and I cannot tell how the provider would treat them. Values above the int range also fall into the parse failure and are rejected.

Here is the random-instances dialog with some example inputs. With "5a" the current lines throw NumberFormatException from parseInt and the activity crashes. With the new lines, readPositiveCount catches the exception, sets "Must be a positive number!" on the count field and returns 0, the handler returns early, and nothing is generated. With "25" the current lines call generateRandomInstances(25) with no feedback. The new lines make the same call, store "25" under the count key, and show the toast "Generating 25 random instances". The input "+7" parses to 7 under both versions. The new code saves Integer.toString(count), so the next time the dialog opens it shows "7".

The custom property dialog works like this. With an empty name and the value "gold", the current code calls setCustomProperty("", "gold") and toasts "Property set: (, gold)". The new code sets "Can not be empty!" on the name field and sends nothing. With the name "plan" and the value "gold", both versions call setCustomProperty("plan", "gold") and show the same toast. The new code also stores both strings, so the next dialog opens prefilled with them.

For the event dialog I want to remember the checkbox as well as the two text fields, because sendImmediately is part of what is being tested. I do not know the checkbox's default state from the layout. So I restore it only when a value has been saved before, checking with contains on the preferences. On first use the layout's default is left alone. The stored value is written with putBoolean at the moment an event is collected, together with the name and value, in one edit().apply() chain. This is the same asynchronous apply the push dialog already uses.

The push dialog itself only moves onto the shared helpers. Its preference key becomes a constant with the unchanged string "KEY_MESSAGE_ID", so an id saved by an earlier build is still found. It keeps its "Can not be null!" message, and it still saves, sends and dismisses on a non-empty id. One small cleanup falls out of this: sendPush now receives the messageId that was already read, instead of reading the field a second time. Both reads give the same string on the UI thread. The comment that describes "abc" and the empty field stays true as written.

The new preference keys are new names in the activity's own private preferences. They are only ever read by this screen, so no saved format or server protocol is affected. I am defining all the keys as constants next to the handler field, so that the names written and the names read cannot drift apart. The javadocs for the three dialogs currently say that input goes through unchecked. I am rewriting them to describe the new checks, to note that values may still be empty, and to mention the restored fields. The comment in the random-instances handler about parseInt throwing would become false, so I am replacing it with a description of what each kind of input now does.

Outside these dialogs nothing changes. onCreate, the options menu dispatch and every link or share path are untouched. The existing setup through Robolectric.setupActivity and the onCreateOptionsMenu call behave exactly as before, because neither touches the dialogs until a menu item is chosen.

A Robolectric test should open the random-instances dialog, type "5a" and click generate. It should assert that the activity is still alive, that the count field's error is set, and that nothing was saved under the count key. A second test should type "25" and check the saved "25" and the toast text. Further tests should cover the property and event dialogs with an empty name, checking that the error is set and no toast appears, and with a valid name and an empty value, checking that the call goes through and the values are restored when the dialog is reopened. A last test should confirm that an id saved under "KEY_MESSAGE_ID" still prefills the push dialog.

@@ -65,6 +65,18 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Preference keys under which the debug dialogs remember their last accepted input. The
+     * message id key keeps its earlier name, so an id saved before is still found.
+     */
+    private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
+    private static final String KEY_RANDOM_INSTANCES_COUNT = "KEY_RANDOM_INSTANCES_COUNT";
+    private static final String KEY_PROPERTY_NAME = "KEY_PROPERTY_NAME";
+    private static final String KEY_PROPERTY_VALUE = "KEY_PROPERTY_VALUE";
+    private static final String KEY_EVENT_NAME = "KEY_EVENT_NAME";
+    private static final String KEY_EVENT_VALUE = "KEY_EVENT_VALUE";
+    private static final String KEY_EVENT_SEND_IMMEDIATELY = "KEY_EVENT_SEND_IMMEDIATELY";
+
+    /**
      * Fills the last-user-id field when the library answers. The activity is held weakly, so a
      * late answer does not keep a finished activity reachable.
      */
@@ -87,6 +99,47 @@
                 activity.runOnUiThread(() -> LastUserIdReceiver.this.userIdText.setText(uid));
             }
         }
+    }
+
+    /**
+     * Restores the last accepted text for a dialog field, or an empty string on first use.
+     */
+    private String getSavedInput(String key) {
+        return getPreferences(MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Returns the field's text as typed, or null after marking the field with the given error when
+     * it is empty. An accepted field has any earlier error cleared.
+     */
+    @Nullable
+    private static String readRequiredText(EditText field, String error) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Returns the field's value as a positive count, or 0 after marking the field with an error
+     * when the text is empty, not a number, outside the int range, or not above zero.
+     */
+    private static int readPositiveCount(EditText field) {
+        int count;
+        try {
+            count = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            field.setError("Must be a positive number!");
+            return 0;
+        }
+        field.setError(null);
+        return count;
     }
 
     /**
@@ -185,19 +238,27 @@
 
     /**
      * The dialog has no positive or negative button and stays open after Generate; it closes only
-     * by cancelling.
+     * by cancelling. The count must be a positive number; anything else is marked on the input
+     * instead of being sent. The last accepted count is offered again the next time.
      */
     private void showRandomInstancesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.random_instances_dialog, null);
         Button button = contentView.findViewById(R.id.generateRandomInstancesButton);
         final EditText countText = contentView.findViewById(R.id.randomInstancesCountText);
+        countText.setText(getSavedInput(KEY_RANDOM_INSTANCES_COUNT));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt throws NumberFormatException on an empty or non-numeric count, for
-                // example "" or "5a", and nothing here catches it; "25" becomes 25.
-                RalleTecApiProvider.getInstance(RalleTecActivity.this).generateRandomInstances(Integer.parseInt(countText.getText().toString()));
+                // "25" becomes 25; "", "5a", "0" and "-3" leave the dialog open with an error on
+                // the count and generate nothing.
+                int count = readPositiveCount(countText);
+                if (count <= 0) {
+                    return;
+                }
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_RANDOM_INSTANCES_COUNT, Integer.toString(count)).apply();
+                RalleTecApiProvider.getInstance(RalleTecActivity.this).generateRandomInstances(count);
+                Toast.makeText(RalleTecActivity.this, String.format(Locale.US, "Generating %d random instances", count), Toast.LENGTH_SHORT).show();
             }
         });
         builder.setView(contentView);
@@ -211,7 +272,7 @@
         final View contentView = LayoutInflater.from(this).inflate(R.layout.send_push_dialog, null);
         final EditText messageIdText = contentView.findViewById(R.id.messageId);
         // The last message id sent is restored here, or empty on first use.
-        String savedMessageId = getPreferences(MODE_PRIVATE).getString("KEY_MESSAGE_ID", "");
+        String savedMessageId = getSavedInput(KEY_MESSAGE_ID);
         messageIdText.setText(savedMessageId);
         // The positive button gets a null listener here, so the dialog does not dismiss itself on
         // Send; the real handler is attached below.
@@ -221,15 +282,13 @@
         // For "abc", the id is saved, sent and the dialog dismissed. For an empty field, an error
         // is shown on the input and the dialog stays open.
         positive.setOnClickListener(view -> {
-            final String messageId = messageIdText.getText().toString();
-            if (!TextUtils.isEmpty(messageId)) {
+            final String messageId = readRequiredText(messageIdText, "Can not be null!");
+            if (messageId != null) {
                 // apply() writes the preference asynchronously, so the send does not wait on disk.
-                getPreferences(MODE_PRIVATE).edit().putString("KEY_MESSAGE_ID", messageId).apply();
-                RalleTecApiProvider.getInstance(this).sendPush(messageIdText.getText().toString());
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_MESSAGE_ID, messageId).apply();
+                RalleTecApiProvider.getInstance(this).sendPush(messageId);
                 dialog.dismiss();
-                return;
-            }
-            messageIdText.setError("Can not be null!");
+            }
         });
     }
 
@@ -250,8 +309,10 @@
     }
 
     /**
-     * Sets a custom property from two text fields without checking them, so empty names or values
-     * are passed on unchanged. The dialog stays open, so several properties can be set in turn.
+     * Sets a custom property from two text fields. The name must not be empty; an empty name is
+     * marked on its field and nothing is sent. The value is passed on as typed, so it may be empty.
+     * The dialog stays open, so several properties can be set in turn, and it opens with the last
+     * accepted name and value.
      */
     private void showCustomPropertyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -259,11 +320,17 @@
         Button button = contentView.findViewById(R.id.setCustomUserPropertyButton);
         final EditText propertyNameText = contentView.findViewById(R.id.customPropertyNameText);
         final EditText propertyValueText = contentView.findViewById(R.id.customPropertyValueText);
+        propertyNameText.setText(getSavedInput(KEY_PROPERTY_NAME));
+        propertyValueText.setText(getSavedInput(KEY_PROPERTY_VALUE));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String propertyName = propertyNameText.getText().toString();
+                String propertyName = readRequiredText(propertyNameText, "Can not be empty!");
+                if (propertyName == null) {
+                    return;
+                }
                 String propertyValue = propertyValueText.getText().toString();
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_PROPERTY_NAME, propertyName).putString(KEY_PROPERTY_VALUE, propertyValue).apply();
                 RalleTecApiProvider.getInstance(RalleTecActivity.this).setCustomProperty(propertyName, propertyValue);
                 // The toast echoes exactly what was sent, for example "Property set: (plan,
                 // gold)".
@@ -275,8 +342,10 @@
     }
 
     /**
-     * Collects a custom event whose name and value come from the text fields, unchecked; the
-     * checkbox decides the library's sendImmediately flag.
+     * Collects a custom event whose name and value come from the text fields; the checkbox
+     * decides the library's sendImmediately flag. The name must not be empty; an empty name is
+     * marked on its field and nothing is collected. The value is passed on as typed, so it may be
+     * empty. The dialog opens with the last accepted name, value and checkbox state.
      */
     private void showCustomEventDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -285,12 +354,22 @@
         final CheckBox sendImmediatelyCheck = contentView.findViewById(R.id.sendimmediatelyCheck);
         final EditText eventNameText = contentView.findViewById(R.id.customEventNameText);
         final EditText eventValueText = contentView.findViewById(R.id.customEventValueText);
+        eventNameText.setText(getSavedInput(KEY_EVENT_NAME));
+        eventValueText.setText(getSavedInput(KEY_EVENT_VALUE));
+        // The checkbox keeps the layout's initial state until an event has been collected once.
+        if (getPreferences(MODE_PRIVATE).contains(KEY_EVENT_SEND_IMMEDIATELY)) {
+            sendImmediatelyCheck.setChecked(getPreferences(MODE_PRIVATE).getBoolean(KEY_EVENT_SEND_IMMEDIATELY, false));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean sendImmediately = sendImmediatelyCheck.isChecked();
-                String eventName = eventNameText.getText().toString();
+                String eventName = readRequiredText(eventNameText, "Can not be empty!");
+                if (eventName == null) {
+                    return;
+                }
                 String eventValue = eventValueText.getText().toString();
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_EVENT_NAME, eventName).putString(KEY_EVENT_VALUE, eventValue).putBoolean(KEY_EVENT_SEND_IMMEDIATELY, sendImmediately).apply();
                 NotificationFactory.get(RalleTecActivity.this).collectEvent(eventName, eventValue, sendImmediately);
                 Toast.makeText(RalleTecActivity.this, String.format(Locale.US, "Event collected: (%s, %s)", eventName, eventValue), Toast.LENGTH_SHORT).show();
             }
